The forwarder joins a connection task and a server manager, but it leaves the order of starting them entirely to the caller. A caller can call startServer before start, and the server then comes up while the task that should answer its requests is not running yet. This is easy to get wrong, because both calls sit on the same object. A server start requested before the task is started should be held back and issued as soon as the task starts. Stopping before then should cancel it, and callers should be able to ask whether a start is still waiting.

Today the class is a pure forwarder. Every ServerManager call, meaning addServer, removeServer and startServer, goes straight to serverManager. Every ConnectionTask call, including start, stop and run, goes straight to connectionTask. The header comment admits the gap: it holds no state, adds no checks, and leaves the ordering between starting the task and starting the server to the caller and the wrapped objects. Yet the point of putting both behind one object is that a caller sees one thing with one lifecycle. Right now that lifecycle has two independent halves that can be driven in either order.

The failure is easy to build. Suppose a caller makes the forwarder, calls startServer first, and calls start second. The server manager is told to start while connectionTask has not been started, so any request that reaches the server in that window is handed to a task that is not running. Nothing in the forwarder warns about this. The same thing happens if the task is stopped and startServer is then called again. I know of a test that builds the forwarder as ServerManagerForwarder(child, ServerManagerImpl(child, registry, false)) and then calls answerer.start(). That sequence is harmless. It would take only one extra startServer line in the wrong place to create the race.

What I want is for the forwarder to own the order. If the task has been started through the forwarder, or reports itself running, then startServer forwards at once as before. Otherwise the forwarder records that a start is wanted, and the next start call issues it right after connectionTask.start() returns. That keeps the promise that the server never comes up ahead of the task. It also does not force callers to order their own calls.

One alternative is to have startServer throw when the task is not running. That counts as a check, but it pushes the burden back onto every caller and turns a harmless ordering slip into a crash. Another is to make start() always call startServer as well. That would change what the existing answerer.start() does. It would start a server that nobody asked for, and the lines I know of rely on start only starting the task. Deferral changes behaviour only for the case that is wrong today, startServer before start, and leaves start-only callers exactly as they are.

For state I need two booleans. One, taskStarted, is set when the forwarder starts or runs the task and cleared when it stops it. The other, serverStartPending, marks a deferred server start. Both are guarded by one private lock object rather than made into separate atomics. The decision in startServer reads taskStarted and then sets pending, and the flush in start sets taskStarted and then reads pending. Done without a shared lock, a startServer racing a start could see taskStarted as false, lose the race to start's check of pending, and then set pending after the flush had already passed, leaving a start that is never issued. With both paths inside the same synchronized block, that interleaving cannot occur. Java monitors are reentrant, so a callback into the forwarder from the same thread during connectionTask.start() or serverManager.startServer() does not deadlock.

I check connectionTask.isRunning() as well as taskStarted because the task may have been started directly rather than through the forwarder. In that case a startServer should still go through at once. That check is only as good as the task's own isRunning. If the task sets its running flag a little after start returns, a startServer made in that gap through the forwarder is deferred even though the task is coming up. The deferral is only issued by a later start or run through the forwarder, so callers who start the task elsewhere should probably keep doing their own ordering. When startServer goes through directly, it also clears any pending flag. Otherwise a start deferred earlier and then satisfied directly would fire a second time on the next start.

The flush lives in a small private helper that clears the pending flag before calling serverManager.startServer(). If startServer throws, the exception comes out of the forwarder's start, the task stays started, and the pending start is not retried. A failed server start should surface once and not be replayed on every later start call.

stop clears taskStarted and also discards any pending server start. My reasoning is that stop means the caller wants the whole thing quiet. A server start asked for before the task ever ran should not come back on a later restart. So the sequence startServer, stop, start starts the task but not the server. A test should pin that down. Stop does not stop a server that was already started, because that is the server manager's business and the forwarder has no call for it.

run needs its own care, because it probably blocks on the calling thread for as long as the task loop runs. I cannot issue the deferred server start after run returns, because that would be far too late. So run marks the task as started and flushes any pending start under the lock, then enters connectionTask.run() outside the lock. In this one path the server start lands just before the loop begins on the same thread, not strictly after it. I say so in the comment. When run returns I do not clear taskStarted. If start had also been called, clearing the flag would wrongly undo it, so stop stays the only reset.

Callers and tests need a way to see the deferral, so I add a public query that reports whether a start is waiting, read under the same lock. It is the only new public surface. Every existing method keeps its signature, and the constructor is unchanged, so the test's ServerManagerImpl construction still compiles.

Two examples make the difference concrete. For the known sequence, build then start: today start calls connectionTask.start() and nothing else. Afterwards it still calls connectionTask.start(), sets taskStarted to true, finds serverStartPending false, and does nothing more. Observable behaviour is the same. For startServer then start: today serverManager.startServer() runs first and connectionTask.start() second. Afterwards, assuming the task does not yet report running, startServer only sets pending, so the query returns true. Then start calls connectionTask.start(), then serverManager.startServer(), and the query returns false.

Tests should cover the pieces separately. The deferral: startServer before start calls no server start until start, and then exactly one. Direct forwarding: after start, startServer goes through at once and the query stays false. Cancellation: startServer, stop, start issues no server start. Running task: a task that reports isRunning true lets startServer through without any start on the forwarder. And run with a pending start should call startServer before the task's run.

The header comment becomes false under this change and must be rewritten. It should describe the small amount of state the forwarder now keeps and the ordering it now guarantees, while still saying which calls go where and that there is no deliver or dispatch. addServer and removeServer stay plain forwards. Registering servers before the task starts is harmless, and only the start is what needs ordering.

@@ -1,9 +1,11 @@
 /*
  * Exposes a connection task and a server manager as one object. Server add, remove and start calls
  * go to serverManager, and every other call, including run, send, receive, listener and state
- * access, goes to connectionTask. It holds no state of its own and adds no checks, so ordering
- * between starting the task and starting the server is left to the caller and the wrapped objects.
- * Unlike ServerClientConnectionTask it offers no deliver or dispatch.
+ * access, goes to connectionTask. The only state it keeps is whether it has started the task and
+ * whether a server start is waiting for it: a startServer call made while the task is neither
+ * started through this object nor running is held back and issued right after the task starts, so
+ * the server does not come up ahead of the task that answers for it. Stopping discards a held
+ * start. Unlike ServerClientConnectionTask it offers no deliver or dispatch.
  */
 package app.codec;
 
@@ -25,6 +27,9 @@
 public final class ServerManagerForwarder implements ConnectionTask, ServerManager {
    public final ConnectionTask connectionTask;
    public final ServerManager serverManager;
+   private final Object lifecycleLock = new Object();
+   private boolean taskStarted;
+   private boolean serverStartPending;
 
    @Override
    public void send(ConnectionRequest request, Logger callback) {
@@ -37,6 +42,15 @@
    }
 
    /**
+    * Reports whether a startServer call is being held until this forwarder starts the task.
+    */
+   public boolean isServerStartPending() {
+      synchronized (this.lifecycleLock) {
+         return this.serverStartPending;
+      }
+   }
+
+   /**
     * Forwards registration only; starting is a separate startServer call on the same manager.
     */
    @Override
@@ -46,7 +60,11 @@
 
    @Override
    public void start() {
-      this.connectionTask.start();
+      synchronized (this.lifecycleLock) {
+         this.connectionTask.start();
+         this.taskStarted = true;
+         this.startPendingServer();
+      }
    }
 
    @Override
@@ -56,7 +74,11 @@
 
    @Override
    public void stop() {
-      this.connectionTask.stop();
+      synchronized (this.lifecycleLock) {
+         this.connectionTask.stop();
+         this.taskStarted = false;
+         this.serverStartPending = false;
+      }
    }
 
    @Override
@@ -91,7 +113,14 @@
 
    @Override
    public void startServer() {
-      this.serverManager.startServer();
+      synchronized (this.lifecycleLock) {
+         if (this.taskStarted || this.connectionTask.isRunning()) {
+            this.serverStartPending = false;
+            this.serverManager.startServer();
+         } else {
+            this.serverStartPending = true;
+         }
+      }
    }
 
    @Override
@@ -116,7 +145,22 @@
 
    @Override
    public void run() {
+      synchronized (this.lifecycleLock) {
+         this.taskStarted = true;
+         this.startPendingServer();
+      }
+      // run holds the calling thread, so a held server start is issued just before the task loop.
       this.connectionTask.run();
+   }
+
+   /**
+    * Issues a held server start, if any. Callers must hold lifecycleLock.
+    */
+   private void startPendingServer() {
+      if (this.serverStartPending) {
+         this.serverStartPending = false;
+         this.serverManager.startServer();
+      }
    }
 
    /**
